The holiday screen can show the wrong dates under an occasion. Each occasion's dates are looked up again by occasion name alone. That lookup is not limited to the signed-in user's holiday records, so another user's or another record type's entries with the same name can appear, and they come back in storage order rather than by date. Separately, a single holiday record with an unreadable date can stop the screen from opening or scramble the ordering. Each occasion should list only this user's holiday dates, earliest first, and a bad record should not break the screen.

Today `onCreateView` loads `configList` with `fetchAllRecordsFromPropertType(userId+"_"+Constants.HOLIDAY_DETAILS)`, which is this user's holiday records, and calls `getOccasionWiseDates` once the list is non-null. That method sorts `configList` with `MyIntComparable`, copies every value into `occasionList`, and removes later duplicates with a nested backward loop. Then, for each remaining occasion, it calls `configHelper.fetPropertyFromvalue(occasion)` and stores the result under `userId + occasion` in `occasionDatesHashmap`. The adapter receives `occasionList` and `occasionDatesHashmap`.

The weak point is that second lookup. `fetPropertyFromvalue` takes only the occasion text. It gets neither the user id nor the property type. Whatever it returns is probably every stored record whose value equals that text, across users and record types. The sort that was just applied to `configList` does not carry over, because those are freshly fetched lists. So the sorted, user-scoped data the method already holds is thrown away, and the store is queried again once per occasion, unscoped and unordered.

Take a user "u1" with three holiday records dated 1, 5 and 6 January, valued "New Year", "Pongal" and "Pongal". The sort gives New Year, Pongal, Pongal, and the duplicate removal gives occasionList [New Year, Pongal]. The "u1Pongal" entry, however, holds whatever `fetPropertyFromvalue("Pongal")` returns. If a second account on the device also stored a "Pongal" holiday, its record probably appears under u1's Pongal as well, in whatever order the store yields.

The fix I want is to build the per-occasion lists from the sorted `configList` itself, in one pass. When a record's occasion is seen for the first time, the occasion goes into `occasionList` and a new list is put under `userId + occasion`. Every record, including that first one, is appended to its occasion's list. Because the pass walks the sorted list, `occasionList` keeps its current meaning, each value once in order of its earliest date. Each date list also comes out earliest first. For the example, occasionList is still [New Year, Pongal], "u1New Year" holds the 1 January record, and "u1Pongal" holds the 5 and 6 January records in that order. Nothing from another user can enter, because `configList` never contained it.

The code suggests one alternative: keep the per-occasion query and filter its result by the "userId_" prefix and then sort it. I reject that. It still issues one query per occasion. It relies on the stored property format in a second place. It re-sorts data that is already sorted. Grouping the list in hand is simpler and removes the mismatch at its source. It also makes the nested duplicate-removal loop unnecessary, since a key lookup in `occasionDatesHashmap` already tells me whether an occasion has been seen. The work becomes linear.

The key format must stay exactly `userId` followed directly by the occasion, with no separator. `HolidayTableViewListAdapter` is constructed with `userId` and probably rebuilds the same key to read each list. The map's value type stays `ArrayList<ConfigBean>`, and `occasionList` stays an `ArrayList<String>`, so the adapter's constructor call in `onCreateView` is untouched. The beans placed in the lists are the very objects from `configList`. Those are probably the same kind of records that `fetPropertyFromvalue` returned, with the same property and value fields. That still has to be checked against what the adapter reads from them.

The second problem sits in `MyIntComparable`. It parses both dates into the shared fields `date1` and `date2` inside a try that only prints failures, and then calls `date1.compareTo(date2)` regardless. If the very first comparison meets a record whose date cannot be converted or parsed, `date1` or `date2` is still null and `compareTo` throws. `getOccasionWiseDates` is called after the try block in `onCreateView`, so that exception escapes and the fragment fails to open. If the bad record is met later, the field keeps the date from an earlier comparison. The comparator then answers with a stale date, ordering the record arbitrarily. Inconsistent answers like that can also make the sort reject the comparator outright. A property that is null throws earlier still, at `substring`.

For the comparator I give it a small helper that turns one record into a `Date` or null. It strips up to the first underscore exactly as now, converts through `Utility.getSimpleDate`, and parses with `cDate`. Any failure yields null: a missing property returns null directly, and a null from the conversion or a failed parse is printed. `compare` assigns the helper's results to `date1` and `date2`, so the field comment about sharing them stays true. It then decides explicitly. Two dated records compare by date as before. A record without a readable date sorts after every dated one. Two undated records compare equal. `Collections.sort` is stable, so undated records keep their relative order at the end. This gives a consistent total order, which is what the sort needs.

I prefer placing unreadable records last over dropping them. Dropping would hide a holiday the user does have. Sorting last keeps it visible, and its occasion still appears in `occasionList`, simply ordered after the dated ones. For example, take records valued A dated 3 March, B with an unreadable date, and A dated 1 March, in that stored order. The sort gives A(1 March), A(3 March), B. occasionList is [A, B], "uA" holds both A dates earliest first, and "uB" holds the single B record. Before, that input could throw from the first `compareTo` or be ordered by a leftover date.

The edge cases are worth stating. An empty `configList` gives an empty `occasionList` and an empty map, as before. A user with a single record gives one occasion with one date. Two records with the same date and occasion both stay in the list, since `configList` carries both, whereas the old per-occasion query returned whatever the store held. If `cDate` were somehow unset, the helper's parse would throw inside the try and every record would count as undated, so the sort would keep stored order rather than crash. The comment in `onCreateView` that requires `cDate` to be set first therefore still describes the intended use.

The sync path needs nothing. After the web service call, `onPostExecute` replaces the fragment with a new `HolidayClass` carrying the same `USER_ID`. That instance reads `configList` again and runs the new grouping. Callers that create the fragment the same way, such as the dashboard's `new HolidayClass()`, get the same screen and just see correctly scoped and ordered dates.

Comments have to follow the new behaviour. The `getOccasionWiseDates` doc should say the lists come from the sorted records rather than a store lookup. The `occasionDatesHashmap` field note should state that each list holds this user's records for the occasion in date order. The `MyIntComparable` doc and the note on `date1` and `date2` should say how unreadable dates are ordered and that they no longer inherit an earlier value. `configHelper` is still used by `onCreateView` to load the records, so it stays.

A test should pin down a few things. With records for two occasions in mixed stored order, `occasionList` must follow earliest dates and each keyed list must be in ascending date order. A list must contain exactly the records from `configList` with that value, so a same-named record outside this user's holiday set never appears. A record with an unreadable or missing date must not throw from the sort and must end up last. The keys must stay `userId` concatenated with the occasion.

@@ -64,7 +64,8 @@
 	ArrayList<ConfigBean> configList;
 	/**
 	 * Dates per occasion, keyed by userId followed directly by the occasion text with no
-	 * separator.
+	 * separator. Each list holds this user's own holiday records for the occasion, taken from
+	 * the sorted configList, earliest first.
 	 */
 	HashMap<String, ArrayList<ConfigBean>> occasionDatesHashmap;
 	/**
@@ -90,7 +91,8 @@
 	LinearLayout calenderLayout;
 	/**
 	 * cDate, date1 and date2 are shared with MyIntComparable, which parses into date1 and date2 on
-	 * every comparison, so sorting depends on cDate being set first.
+	 * every comparison, so sorting depends on cDate being set first. A record whose date cannot be
+	 * read leaves its field null instead of keeping the date from an earlier comparison.
 	 */
 	SimpleDateFormat cDate;
 	Date date1;
@@ -515,64 +517,78 @@
 	
 	/**
 	 * Sorts configList by date, keeps each occasion value once in order of its earliest date, and
-	 * fetches the dates stored for each occasion from ConfigHelper. configList must be non-null.
+	 * groups the sorted records under their occasion, so each occasion lists only this user's
+	 * holiday dates, earliest first. configList must be non-null.
 	 */
 	public void getOccasionWiseDates()
 	{
 
 		occasionList = new ArrayList<String>();
-		ArrayList<ConfigBean> datesList = new ArrayList<ConfigBean>();
 		occasionDatesHashmap = new HashMap<String, ArrayList<ConfigBean>>();
 
 		Collections.sort(configList, new MyIntComparable());
+
+		// One pass over the sorted records: the first record of an occasion adds the occasion to
+		// occasionList and starts its list, later records join that list, so both keep date
+		// order. [A, B, A, C, B] gives occasions [A, B, C], with A and B holding two dates each.
 		for (int i = 0; i < configList.size(); i++) 
 		{
-			occasionList.add(configList.get(i).getValue());
-		}
-
-		// Removes later duplicates: for each i from the end, every equal value at a higher index
-		// is removed, with j walking downward so a removal never shifts an entry still to be
-		// checked. [A, B, A, C, B] becomes [A, B, C].
-		for(int i=occasionList.size()-1; i>=0; i--) 
-		{
-			for(int j=occasionList.size()-1; j>i; j--) 
-			{                 
-				if(occasionList.get(i).equals(occasionList.get(j)))
-				{
-					occasionList.remove(j);
-				}
-			}         
-		}
-
-		for(int i=0; i<occasionList.size(); i++)
-		{
-			datesList = configHelper.fetPropertyFromvalue(""+occasionList.get(i).toString());
-
-			occasionDatesHashmap.put(userId+occasionList.get(i).toString(), datesList);
+			ConfigBean bean = configList.get(i);
+			String occasion = bean.getValue();
+			String key = userId+occasion;
+
+			ArrayList<ConfigBean> datesList = occasionDatesHashmap.get(key);
+			if(datesList == null)
+			{
+				datesList = new ArrayList<ConfigBean>();
+				occasionList.add(occasion);
+				occasionDatesHashmap.put(key, datesList);
+			}
+			datesList.add(bean);
 		}
 	}
 	/**
 	 * Orders records by the date after the first underscore of their property, converted by
 	 * Utility.getSimpleDate and parsed as dd-MM-yyyy. A property with no underscore is used whole,
-	 * since indexOf returns -1 and the substring starts at 0.
+	 * since indexOf returns -1 and the substring starts at 0. Records whose date cannot be read
+	 * sort after all dated records and keep their relative order.
 	 */
 	public class MyIntComparable implements Comparator<ConfigBean> {
 		@Override
 		public int compare(ConfigBean o1, ConfigBean o2) {
-			String string1 = o1.getProperty();
-			String string2 = o2.getProperty();
-
-			string1 = string1.substring(string1.indexOf("_")+1);
-			string2 = string2.substring(string2.indexOf("_")+1);
+			date1 = parseRecordDate(o1);
+			date2 = parseRecordDate(o2);
+
+			if(date1 == null || date2 == null)
+			{
+				if(date1 == date2)
+				{
+					return 0;
+				}
+				return date1 == null ? 1 : -1;
+			}
+
+			return date1.compareTo(date2);
+		}
+
+		/**
+		 * Returns the record's date, or null when the property is missing or its date cannot be
+		 * converted or parsed; the failure is only printed.
+		 */
+		private Date parseRecordDate(ConfigBean bean) {
+			String string = bean.getProperty();
+			if(string == null)
+			{
+				return null;
+			}
+			string = string.substring(string.indexOf("_")+1);
 
 			try {
-				date1=cDate.parse(Utility.getSimpleDate(string1));
-				date2=cDate.parse(Utility.getSimpleDate(string2));
+				return cDate.parse(Utility.getSimpleDate(string));
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-			return date1.compareTo(date2);
+				return null;
+			}
 		}
 
 	}
